The messages screen check only looks at one conversation. It confirms that the second user's row shows his afternoon text. Nothing checks the first user's row, even though he sent the newest text and that text carried sender info with no portrait. Nothing confirms that each row keeps its own sender's latest text. The contacts check also only proves the accepted friend is listed. It never proves that someone who just sent a message stays out of the contacts. The test should cover both rows and keep non-friends out of the contact list.

The test signs in three accounts and sends two texts. The second user sends "下午去公园吗" and the first user sends "晚上见", in that order. The map's preview is checked after each one. Once the messages screen opens, only one fact about the conversation list is checked: that `titles(messages)` contains the string "老李: 下午去公园吗". The first user's conversation is never looked at on that screen. His text is the more interesting case because it came with sender info holding only an id and a name.

That leaves a real gap. The map preview is checked to switch to the newest text, but that is a single view showing a single message. The list is where a per-conversation mix-up would show. Suppose the list put the newest text on every row, or dropped the row whose sender had no portrait. The current check on the second user's row would still pass, or at worst only catch half of it.

I could add a second `contains` with "老王: 晚上见" built the same way. But the joined string is a weak probe. The title and the message are fused with ": ", so a failure cannot say whether the row is missing or shows the wrong text. I would rather have a small helper, `lastMessageOf(page, title)`. It walks the same view-model list that `titles` reads and returns the last message of the first row whose `getConversationTitle()` equals the given title. It returns null when the view model, its value, or such a row is absent. It keeps the same null handling as `titles`, so a polling wait keeps polling instead of throwing.

With that helper, I wait until `lastMessageOf(messages, "老王")` is "晚上见". I also assert that `lastMessageOf(messages, "老李")` is still "下午去公园吗". That second assertion is the one that pins per-conversation bookkeeping. Today, if the list wrongly showed the overall newest text on the second user's row, his row would read "老李: 晚上见". The existing wait would then time out with no hint why. Under the new lines, the first user's row must read "晚上见" and the second user's row must read "下午去公园吗". A mix-up on the second user's row still shows up as the existing wait timing out, because that wait runs before the assertEquals. I keep the existing `titles` wait as it is, because it is what first ensures the list has loaded. The new assertion on the second user's row runs after it, so no extra wait is needed there.

I wrap the returned value in `String.valueOf`. The file only ever uses `getLastMsg()` through string concatenation, so I do not rely on its declared type beyond that. A null message would become "null", which still fails the comparison clearly.

On the contacts tab, the test currently waits until `names(contacts)` contains "老王". The second user exchanged a message with the local user but was never invited or accepted. A contact list built from conversations rather than from friendships would list him, and no check would notice. After the wait, I assert with `assertFalse` that `names(contacts)` does not contain "老李". This needs a new static import next to the other two. By that point the wait has already seen the binding non-null and the list populated with the friend, so reading the names again is safe. With only one or two contacts, all rows are attached children, and `names` reads every one after the search header at index 0.

The header comment describes what the test proves, so it has to change with the checks. It will say that the message tab lists a row for each sender with that sender's own latest text. It will say that the contacts tab lists the accepted friend but not the second user. It will also mention the new helper alongside `titles` and `names`.

Nothing else moves. The pager index check, the finish-and-return-to-map check, and the map preview waits stay exactly as they are. No existing assertion is loosened. The `titles` helper keeps its format and its null-safe reading. The new checks only add conditions on data the test already produces.

@@ -3,9 +3,10 @@
  * accounts sign in, and the local one invites the first before logging in. The first then accepts,
  * and both other users send texts. The map has to show its animation and each newest text in its
  * message view. Tapping its conversation view opens ConversationActivity. There, the message tab
- * must list the second user's row, the contacts tab must list the accepted friend, and finishing
- * the screen must start the map again. The helpers titles and names read those rows back as plain
- * strings.
+ * must list a row for each sender showing that sender's own latest text, the contacts tab must
+ * list the accepted friend but not the second user, who never became one, and finishing the
+ * screen must start the map again. The helpers titles and names read those rows back as plain
+ * strings, and lastMessageOf finds the text shown on the row with a given title.
  */
 package com.welviren.dating.view.im;
 
@@ -35,6 +36,7 @@
 import server.DatingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,12 +95,19 @@
         // Rows read as "title: last message", so the second user's row must read his nickname, a
         // colon and his afternoon text.
         AppTestSupport.idleUntil(() -> titles(messages).contains("老李: 下午去公园吗"));
+        // The first user's row, whose text came with sender info lacking a portrait, must show his
+        // evening text; the second user's row must keep his own afternoon text and not the newest
+        // one overall.
+        AppTestSupport.idleUntil(() -> "晚上见".equals(lastMessageOf(messages, "老王")));
+        assertEquals("下午去公园吗", lastMessageOf(messages, "老李"));
 
         screen.binding.tabContacts.performClick();
         ContactFragment contacts = (ContactFragment) screen.fragments.get(1);
         // The fragment's binding is null until its view exists, so the check tests it before
         // reading the list.
         AppTestSupport.idleUntil(() -> contacts.binding != null && names(contacts).contains("老王"));
+        // The second user only sent a text and was never invited, so he must not be a contact.
+        assertFalse(names(contacts).contains("老李"));
         // Tapping the contacts tab must move the pager to page index 1.
         assertEquals(1, screen.binding.viewPager.getCurrentItem());
 
@@ -119,6 +128,20 @@
         return shown;
     }
 
+    /**
+     * The last message shown on the first row titled {@code title}, or null while the view model,
+     * its conversations or such a row are not there yet, so a waiting caller keeps polling.
+     */
+    private static String lastMessageOf(MessageFragment page, String title) {
+        List<ConversationBean> rows = page.viewModel == null ? null : page.viewModel.conversations.getValue();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            if (title.equals(rows.get(i).getConversationTitle())) {
+                return String.valueOf(rows.get(i).getLastMsg());
+            }
+        }
+        return null;
+    }
+
     /** The names the contact list shows (after its search header). */
     private static List<String> names(ContactFragment page) {
         List<String> names = new ArrayList<>();
